In RequestHistoryCount the wire tag of every field is a bare number typed once for reading and again for writing, and some of those numbers recur in comments. Nothing ties the two sides together. Several fields share a type, such as the two string lists, so a mistyped digit would still compile and quietly change which messages are counted. Each field's tag should be stated in a single place that reading, writing and the comments all rely on. The encoded bytes, the parsed values, the write order and the public API must stay exactly as they are.

The request has eight fields, and each one is known on the wire only by an integer. Today parse spells those integers out as literals, from getObj(1, ...) to getRepeatedLong(8), and serialize spells the same eight out again, from writeObject(1, ...) to writeRepeatedLong(8, ...). The two methods agree because someone typed the same digits twice, not because anything in the code makes them agree.

The numbers have also leaked into prose. The opening comment says tags 1 to 8, the note on HEADER says peer is 1 and randomIds is 8, the field comments mention tag 2 and tags 4 and 7, and serialize has a comment listing 3, 4, 7 and 8 with 5 and 6 between them. All of that is correct now, but it is the kind of remark that goes stale, and a reader has to match digits against fields to use it.

The duplication matters here because of the types. dataTypes and notDataTypes are both lists of strings at 4 and 7, parentIds and randomIds are both lists of longs at 3 and 8, and justArchive and loadChildren are both booleans at 5 and 6. The compiler cannot tell the members of any pair apart. If one side had 7 where it should have 4, the file would still build, and the inclusion filter would probably be filled from the exclusion list. The caller would get a plausible but wrong count, which is hard to trace back to a digit.

So I want one named integer per field, declared next to HEADER, with parse and serialize both using the name. A line such as this.notDataTypes = values.getRepeatedString(TAG_NOT_DATA_TYPES) can be checked by eye without counting, and a mismatch between field and tag shows up as two different words. I make the names private, since they describe how this class encodes itself and nobody building or reading a request needs them.

I considered an enum of fields, but the reader and writer calls take plain integers, so every call would need an extra accessor for no gain. I also considered a table or loop that drives both directions. The fields use different readers and writers, peer needs a target object, and parentId is conditional, so a generic mechanism would be longer and harder to follow than sixteen direct calls. Plain integer constants remove the repeated knowledge and leave the shape of both methods alone.

A concrete case shows that nothing moves. Take a request with parentId null, dataTypes holding "text", justArchive false and notDataTypes holding "service". At present serialize writes the peer at 1, skips 2, and then writes 3 to 8 in order, with "text" at 4 and "service" at 7. With the names, TAG_DATA_TYPES is 4 and TAG_NOT_DATA_TYPES is 7, so the same calls go out with the same arguments in the same sequence. With parentId 42 instead, both forms call writeLong with 2 and 42 between the peer and parentIds.

Reading behaves the same way. parse asks for the peer at 1 and passes a new ApiOutPeer as the target, reads parentId through optLong at 2, and uses the same reader as before for each remaining field. The optional reader has to stay on parentId alone, because serialize leaves that one field out when it is null. I keep the comment that explains this but phrase it by field rather than by number. The null check on peer still throws an IOException before the writer is touched.

The values themselves are protocol. The server decodes this request through the same fromBytes and picks it out by HEADER, and the history code builds it through the full constructor, so neither the numbers nor any public member can shift. I put a short comment over the constants saying that a field keeps its number, because a named constant can look more negotiable than it is.

The comments have to follow, or the same digits would live on in a third place. The opening comment and the HEADER note stop quoting a range, the field comments refer to the names, and the ordering remark in serialize says which fields the two flags sit between instead of listing numbers. After that the eight values appear only in the declarations.

A test worth having is a round trip with a different value in every field, once with parentId set and once with it null, comparing each getter afterwards. A round trip alone would not notice a constant whose value is wrong, since both sides would now move together. For that reason the test should also check the encoded form against literal tag numbers 1 to 8, written out in the test itself.

@@ -1,6 +1,6 @@
 /*
  * Encodes the HistoryCount query: a peer plus the filters that decide which of its messages are
- * counted, written under tags 1 to 8. Only peer is checked before writing, and only parentId is
+ * counted, written under the TAG_ numbers. Only peer is checked before writing, and only parentId is
  * optional on the wire. The four lists and two flags are always written, and parse restores them
  * with getRepeatedLong, getRepeatedString and getBool.
  */
@@ -25,9 +25,22 @@
 public class RequestHistoryCount extends Request<ResponseInt> {
 
     /**
-     * getHeaderKey returns this key. Tags follow the constructor order, peer 1 to randomIds 8.
+     * getHeaderKey returns this key.
      */
     public static final int HEADER = 0xc12;
+
+    /*
+     * Wire tags used by both parse and serialize, in constructor order. They are part of the
+     * protocol, so a field keeps its number.
+     */
+    private static final int TAG_PEER = 1;
+    private static final int TAG_PARENT_ID = 2;
+    private static final int TAG_PARENT_IDS = 3;
+    private static final int TAG_DATA_TYPES = 4;
+    private static final int TAG_JUST_ARCHIVE = 5;
+    private static final int TAG_LOAD_CHILDREN = 6;
+    private static final int TAG_NOT_DATA_TYPES = 7;
+    private static final int TAG_RANDOM_IDS = 8;
 
     /**
      * Request Builder from bytes data
@@ -42,13 +55,13 @@
 
     private ApiOutPeer peer;
     /**
-     * A single optional parent, kept boxed so that its absence is null and tag 2 is skipped.
+     * A single optional parent, kept boxed so that its absence is null and TAG_PARENT_ID is skipped.
      */
     private Long parentId;
     private List<Long> parentIds;
     /**
-     * dataTypes and notDataTypes are separate string lists under tags 4 and 7; which types each
-     * one names is up to the caller.
+     * dataTypes and notDataTypes are separate string lists under TAG_DATA_TYPES and
+     * TAG_NOT_DATA_TYPES; which types each one names is up to the caller.
      */
     private List<String> dataTypes;
     private boolean justArchive;
@@ -115,37 +128,37 @@
     public void parse(BserValues values) throws IOException {
         // The peer is decoded into a newly created ApiOutPeer that is passed to getObj as the
         // target.
-        this.peer = values.getObj(1, new ApiOutPeer());
-        // Only tag 2 is read with an optional reader, since serialize writes it only when parentId
-        // is non-null.
-        this.parentId = values.optLong(2);
-        this.parentIds = values.getRepeatedLong(3);
-        this.dataTypes = values.getRepeatedString(4);
-        this.justArchive = values.getBool(5);
-        this.loadChildren = values.getBool(6);
-        this.notDataTypes = values.getRepeatedString(7);
-        this.randomIds = values.getRepeatedLong(8);
+        this.peer = values.getObj(TAG_PEER, new ApiOutPeer());
+        // Only parentId is read with an optional reader, since serialize writes it only when it is
+        // non-null.
+        this.parentId = values.optLong(TAG_PARENT_ID);
+        this.parentIds = values.getRepeatedLong(TAG_PARENT_IDS);
+        this.dataTypes = values.getRepeatedString(TAG_DATA_TYPES);
+        this.justArchive = values.getBool(TAG_JUST_ARCHIVE);
+        this.loadChildren = values.getBool(TAG_LOAD_CHILDREN);
+        this.notDataTypes = values.getRepeatedString(TAG_NOT_DATA_TYPES);
+        this.randomIds = values.getRepeatedLong(TAG_RANDOM_IDS);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
         // peer is the only field checked here before writing; a null one throws IOException before
-        // tag 1.
+        // anything is written.
         if (this.peer == null) {
             throw new IOException();
         }
-        writer.writeObject(1, this.peer);
+        writer.writeObject(TAG_PEER, this.peer);
         if (this.parentId != null) {
-            writer.writeLong(2, this.parentId);
+            writer.writeLong(TAG_PARENT_ID, this.parentId);
         }
-        // The lists are handed to the writer as they are, in tag order 3, 4, 7 and 8, with the
-        // flags at 5 and 6 between them.
-        writer.writeRepeatedLong(3, this.parentIds);
-        writer.writeRepeatedString(4, this.dataTypes);
-        writer.writeBool(5, this.justArchive);
-        writer.writeBool(6, this.loadChildren);
-        writer.writeRepeatedString(7, this.notDataTypes);
-        writer.writeRepeatedLong(8, this.randomIds);
+        // The lists are handed to the writer as they are. Fields go out in tag order, so the two
+        // flags sit between dataTypes and notDataTypes.
+        writer.writeRepeatedLong(TAG_PARENT_IDS, this.parentIds);
+        writer.writeRepeatedString(TAG_DATA_TYPES, this.dataTypes);
+        writer.writeBool(TAG_JUST_ARCHIVE, this.justArchive);
+        writer.writeBool(TAG_LOAD_CHILDREN, this.loadChildren);
+        writer.writeRepeatedString(TAG_NOT_DATA_TYPES, this.notDataTypes);
+        writer.writeRepeatedLong(TAG_RANDOM_IDS, this.randomIds);
     }
 
     @Override
